The device tests leave gaps. The debug-token test deletes its file only on its last line, so any failed assertion before that leaves the token behind. Later tests then run on what looks like a debug device. The test also never checks that the flag goes back to false once the token is gone. The IMEI check only covers the first device id that is set, not a later change. The toast test shows a single toast, so it cannot tell whether a second message is the one that ends up displayed. Close these gaps without loosening any existing check.

setUp builds a fresh, resumed FactoryActivity for every test. Each test then checks one fact against a Robolectric shadow. Two of these facts have state that outlives a single assertion, and the tests do not treat that state carefully enough.

The first is the debug token. debugDeviceHasTheTokenFile builds a File from DownloadAppService.APP_DEBUG_FOLDER. It asserts isDebugDev is false, creates the file, asserts isDebugDev is true, and then calls token.delete(). The delete is the last statement and its result is ignored. If createNewFile returns false, or the second assertion fails, the test aborts with the file still on disk. The comment says the deletion exists "so that later tests see a non-debug device", but it only runs on the happy path. The file lives on the real file system, not in a per-test sandbox, so it can leak into later tests, and its presence would make the first assertFalse fail. The test also proves only half the relationship. It shows the flag turning on when the file appears, but never that it turns off when the file goes away. A version of isDebugDev that latched the value would still pass.

I want the cleanup in an @After method. JUnit runs @After whether the test passes or fails, so the token is removed in every case. For that, the File has to be a field. I set it in setUp next to the activity, and tearDown deletes it only if token.exists(). The test itself then stops depending on its own last line for cleanup. Instead it asserts that token.delete() returns true and that isDebugDev then reports false. A try/finally inside the one test would also work, but it guards only that test. tearDown also covers any future test that creates the token, and it keeps the test body a plain sequence of assertions in the file's style.

The test already calls isDebugDev twice and expects different answers. That shows the activity does not keep its first answer, but a version that latched true would still pass, so a third call after the deletion is needed to check that it goes back to false. For example, today the run is false, then true, then an unchecked delete. With the new lines it is false, true, a delete that must return true, then false. If the second assertion fails today, the file stays behind. With the new lines, tearDown sees exists() as true and removes it.

The IMEI check has a similar half-coverage. deviceFactsComeFromTheHost asserts the empty string before any id is set. It then calls setDeviceId("356938035643809") and asserts the same string comes back. That cannot tell whether getPhoneIMEI reads the TelephonyManager each time or keeps the first non-empty value it saw. I keep the TelephonyManager in a local variable so the cast is written once. Then I set a second id, "490154203237518", and assert that this one is returned. Before, the sequence checked was "" then "356938035643809". Now it continues to "490154203237518", which only passes if the id is re-read.

The toast test reaches into the custom view. It takes the first child of the toast's ViewGroup as a TextView and compares its text. It also asserts that shownToastCount is 1. A single toast cannot show whether ShadowToast.getLatestToast really carries the newest message when showMyToast is called twice, which is how the download service will use it. I add a second test that shows "Download started" and then "Download finished". It expects the latest toast's text to be "Download finished" and the count to be 2. Robolectric resets the toast shadow between tests, so the counts of 1 and 2 in the two tests do not interfere.

Both toast tests need the same cast chain to reach the text. Rather than copy it, I move it into a private static helper that takes a Toast and returns the message string. The comment about the custom view's first child moves with it, since that is where the layout assumption now lives. The original test keeps both of its assertions, the text and the count of 1, so nothing is loosened.

What else has to change: the org.junit.After import, the new field, and the debug test's comment. The comment currently claims the deletion at the end keeps later tests clean, which is no longer the mechanism. It should now say that the flag follows the file both ways and that tearDown removes the file even after a failure. exitKillsTheAppsBackgroundProcesses does not touch the token or the toasts, so it stays as it is.

One edge case is the parent folder. mkdirs is still called before createNewFile, and tearDown removes only the file, not the folder. A leftover empty directory does not affect isDebugDev, which by the test's own comment follows whether the file exists. Another edge case is a token left over from an earlier aborted run outside this class. In that case the first assertFalse would still fail, but the new tearDown clears the file afterwards, so the next run starts clean.

@@ -22,6 +22,7 @@
 
 import com.galdalor.argamelobby.download.DownloadAppService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 	private FactoryActivity activity;
+	private File token;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(FactoryActivity.class).setup().get();
+		token = new File(DownloadAppService.APP_DEBUG_FOLDER);
+	}
+
+	@After
+	public void tearDown() {
+		// Remove the debug token even when a test fails half-way, so that no later test runs on
+		// what looks like a debug device.
+		if (token.exists()) {
+			token.delete();
+		}
 	}
 
 	@Test
@@ -49,20 +61,25 @@
 		// With no device id set on the TelephonyManager shadow, getPhoneIMEI gives an empty
 		// string, not null.
 		assertEquals("", activity.getPhoneIMEI());
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId("356938035643809");
 		assertEquals("356938035643809", activity.getPhoneIMEI());
+		// A later device id replaces the earlier one, so the IMEI is read afresh on every call.
+		shadowOf(telephony).setDeviceId("490154203237518");
+		assertEquals("490154203237518", activity.getPhoneIMEI());
 	}
 
 	@Test
 	public void debugDeviceHasTheTokenFile() throws IOException {
-		// isDebugDev follows whether this file exists: false before it is created, true after. The
-		// file is deleted at the end so that later tests see a non-debug device.
-		File token = new File(DownloadAppService.APP_DEBUG_FOLDER);
+		// isDebugDev follows whether this file exists: false before it is created, true while it
+		// is there and false again once it is deleted. tearDown removes it as well, in case an
+		// assertion here fails before the deletion.
 		assertFalse(activity.isDebugDev());
 		token.getParentFile().mkdirs();
 		assertTrue(token.createNewFile());
 		assertTrue(activity.isDebugDev());
-		token.delete();
+		assertTrue(token.delete());
+		assertFalse(activity.isDebugDev());
 	}
 
 	@Test
@@ -78,10 +95,21 @@
 	@Test
 	public void toastShowsTheMessage() {
 		DownloadAppService.showMyToast(activity, "Download started");
-		Toast toast = ShadowToast.getLatestToast();
+		assertEquals("Download started", messageOf(ShadowToast.getLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void laterToastCarriesTheLaterMessage() {
+		DownloadAppService.showMyToast(activity, "Download started");
+		DownloadAppService.showMyToast(activity, "Download finished");
+		assertEquals("Download finished", messageOf(ShadowToast.getLatestToast()));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	private static String messageOf(Toast toast) {
 		// The toast carries a custom view whose first child is the TextView holding the message.
 		TextView text = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
-		assertEquals("Download started", text.getText().toString());
-		assertEquals(1, ShadowToast.shownToastCount());
+		return text.getText().toString();
 	}
 }
